In comment mode, the shop list measures how far each shop is from the user, but the rows always appear in the order the server sends them. With several pages loaded, finding the closest shop means reading every row. The hosting screen should be able to ask for the loaded shops nearest first, and to switch back to the server's order, without a new request. Rows from later pages must take their proper place. Without a location fix the order should stay as it is. Screens that do not ask for this, and the favourites list, must behave as today.

When a page of shops arrives, the success handler walks the rows, decodes the position, reads longitude and latitude, works out a whole-number distance and stores it in the row under distance. After that the array goes straight to the adapter. So the value that would answer "which of these is closest" is already in every row, and nothing at this point uses it to order them.

The paging line explains why the order cannot simply be changed in place. When pageIndex is 1 after the increment, the new page replaces shopArray; otherwise joinJSONArray puts the old rows and the new ones together. If I sorted shopArray itself, the server's order would be lost after the first page, and switching the option off would need a fresh request. I therefore keep shopArray exactly as it is built today and sort only a copy meant for the adapter.

The option is a boolean on the fragment, false at the start, with a getter and a setter next to setType. That matches how the fragment is already configured from outside. The two activities that use the fragment call setType with 2 or 1 and then refresh, and neither would touch the new setter, so both keep the order they get now. A constructor argument or a third type value would fit worse: the order is a property of comment mode and not a separate mode.

Asking the server for sorted pages is the other obvious route. It would make the order correct across the whole result and not only across what is loaded, but it needs a request parameter that I have no basis for, and it would force a reload on every switch. Sorting on the client covers only the loaded rows, which is what the task asks for, and the setter's comment says so plainly.

Take a first page with distances 1200, 300 and 800, in that order. Under the present lines the adapter receives 1200, 300, 800. With the option on it receives 300, 800, 1200, while shopArray still holds 1200, 300, 800. If the next page brings 100 and 900, the present code shows 1200, 300, 800, 100, 900. The new code sorts the joined rows and shows 100, 300, 800, 900, 1200. Switching off gives back the first of those two sequences.

The missing location fix needs care. Today myLon and myLat stay 0 when getLocation returns null, so each row gets its distance from the point 0, 0. That number is at least harmless as a stored value, but ordering by it would present an arbitrary sequence as nearest first. So the sorting method returns the array it was given when there is no fix. The stored distance in that case remains what it is now, because changing it could alter what the row shows.

A related trap is that pages can be measured from different points. Suppose the first page arrives without a fix and the second arrives with one: the first page's rows carry distances from 0, 0 and the second page's rows carry real ones. Sorting those together would push the whole first page to the bottom for most users. The same happens in a milder form when the user travels between two loads. For that reason I measure all loaded rows again from a single point before sorting.

Writing the fresh value back into the row under distance is deliberate. The adapter probably displays that field, and if the order came from one measurement and the label from another, the list could look wrongly sorted. The consequence is that switching the option off restores the server's order but leaves the newer distances in place. I think that is right, since they are simply more recent. Decoding the position stays in the arrival loop only, because I would not assume it is safe to run twice on one row.

To measure in two places I take the arithmetic out of the loop. One small method returns the user's latitude and longitude, or null without a fix, and another stores the distance for one row. The second treats null as 0, 0, which keeps the arrival path's results as they are. The argument order passed to getDistance and the truncation to int also stay the same. A non-numeric coordinate still throws NumberFormatException from the arrival loop and still ends in the same format error.

The location is now read once per page and no longer once per row. For a page whose fix does not change midway the distances are identical, and if it did change, one common origin is the better answer. The sorting method has to handle JSONException because put declares it. Each row has already been through the same parsing when it arrived, so I expect no failure there, and returning the server's order is a sensible fallback that does not turn a display choice into an error message.

The comparison itself is plain: smaller distance first. Collections.sort is stable, so two shops at 300 keep the order in which the server sent them, and repeated sorting does not make equal rows jump around. I compare with explicit less-than and equality checks, which needs no newer platform method. The sorted rows go into a new JSONArray that holds the same row objects, so anything acting on a row still receives the full row.

The setter must work at any moment. Before the first reply shopArray is null, and the setter then only remembers the choice, which the first reply picks up. Once rows exist it shows them again at once. It does this only in comment mode, because the adapter holds the stored favourites in the other one and must not be handed comment rows. I let a repeated call with true go through, since that gives a screen a cheap way to re-measure after a late fix. I rely on setArray redrawing the list, as loadFriends2View seems to do.

One visible effect is worth accepting knowingly. With the option on, loading more can insert rows above the ones the user is looking at, because a later page may contain closer shops. Holding new rows at the bottom would avoid the shift but would break the promise of nearest first. The row click handling also still has to be checked for anything tied to a fixed position.

Tests should pin down the two-page example, with the option on throughout and with it switched on only after both pages are in; both must give 100, 300, 800, 900, 1200. Switching off must return the server's order without another request. Further cases are equal distances, no fix with the option on, a first page received without a fix followed by one with it, a call before any reply, and a call in favourites mode, which must leave that list alone.

@@ -6,7 +6,8 @@
  * the isHeaderLoading and isFooterLoading flags, and requestSuccess merges the pages into
  * shopArray and adds a distance to each row. A delete runs from delItem through a cancel-favourite
  * POST to a local removal and a reload of the favourites. setType must be called before initData,
- * because initData runs the first refresh.
+ * because initData runs the first refresh. In comment mode setSortByDistance can show the loaded
+ * rows nearest first; shopArray itself always keeps the server's order.
  */
 package com.velrano.fragments;
 
@@ -36,7 +37,11 @@
 import com.velrano.util.net.RequestKey;
 import com.velrano.util.net.ResponseCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +88,10 @@
 	 * picks one.
 	 */
 	int type = 0;
+	/**
+	 * Whether comment mode shows the loaded rows nearest first instead of in the server's order.
+	 */
+	private boolean sortByDistance = false;
 	public boolean isEdit = false;
 
 	public boolean isEdit() {
@@ -100,6 +109,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Orders the rows loaded so far, and every page that follows, nearest first, or goes back to the
+	 * server's order. Only comment mode is affected, and without a location fix the server's order
+	 * stays. Rows already loaded are shown again at once, without a request; calling it again with
+	 * true measures them from the current location.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (type == TYPE_MY_COMMENT && shopArray != null) {
+			showShops();
+		}
 	}
 
 	// 删除收藏
@@ -247,6 +273,71 @@
 		hideLoadingView();
 	}
 
+	private void showShops() {
+		// Only what the adapter gets is sorted, so later pages still join in the server's order.
+		adapter.setArray(sortByDistance ? nearestFirst(shopArray) : shopArray);
+	}
+
+	/**
+	 * Returns the rows in a new array ordered by distance, or the given array itself while there is
+	 * no location fix to measure from.
+	 */
+	private JSONArray nearestFirst(JSONArray array) {
+		double[] myPoint = getMyPoint();
+		if (myPoint == null) {
+			return array;
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject row = array.getJSONObject(i);
+				// The location may have changed between pages, so every row is measured again from
+				// the same point.
+				putDistance(row, myPoint);
+				rows.add(row);
+			}
+		} catch (JSONException | NumberFormatException e) {
+			return array;
+		}
+		// The sort is stable: rows at the same distance keep the server's order.
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				int l = left.optInt("distance");
+				int r = right.optInt("distance");
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject row : rows) {
+			sorted.put(row);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The user's own latitude and longitude, or null without a location fix.
+	 */
+	private double[] getMyPoint() {
+		if (LocationUtil.getSingleton().getLocation() == null) {
+			return null;
+		}
+		return new double[] { LocationUtil.getSingleton().getLocation().getLatitude(),
+				LocationUtil.getSingleton().getLocation().getLongitude() };
+	}
+
+	private void putDistance(JSONObject shop, double[] myPoint) throws JSONException {
+		// Coordinates arrive as strings; a non-numeric value throws NumberFormatException.
+		double lon = Double.valueOf(shop.getString("longitude"));
+		double lat = Double.valueOf(shop.getString("latitude"));
+		// Without a location fix, both of the user's own coordinates count as 0.
+		double myLat = myPoint == null ? 0 : myPoint[0];
+		double myLon = myPoint == null ? 0 : myPoint[1];
+		// The distance is truncated to an int and stored in the row as distance.
+		int distance = (int) CommonFun.getDistance(lat, lon, myLat, myLon);
+		shop.put("distance", distance);
+	}
+
 	private void request4FriendListWithPageIndex(int index) {
 		// Requests the shops commented on by the logged-in user (comment_uid equals uid),
 		// PAGE_COUNT rows starting at the given page index.
@@ -326,31 +417,19 @@
 
 					pageIndex++;
 
+					double[] myPoint = getMyPoint();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObj = (JSONObject) array.get(i);
 						CommonFun.decode_poi(jsonObj);
-
-						// Coordinates arrive as strings; a non-numeric value throws
-						// NumberFormatException, which the catch below reports as a format error.
-						double lon = Double.valueOf(jsonObj.getString("longitude"));
-						double lat = Double.valueOf(jsonObj.getString("latitude"));
-						double myLon = 0;
-						double myLat = 0;
-						// Without a location fix, both of the user's own coordinates stay 0.
-						if (LocationUtil.getSingleton().getLocation() != null) {
-							myLon = LocationUtil.getSingleton().getLocation().getLongitude();
-							myLat = LocationUtil.getSingleton().getLocation().getLatitude();
-						}
-						// The distance is truncated to an int and stored in the row as distance.
-						int distance = (int) CommonFun.getDistance(lat, lon, myLat, myLon);
-						jsonObj.put("distance", distance);
+						// A bad coordinate throws, and the catch below reports a format error.
+						putDistance(jsonObj, myPoint);
 					}
 					lv.stopRefresh();
 					lv.stopLoadMore();
 					isHeaderLoading = false;
 					// The first page replaces the list, later ones are appended to it.
 					shopArray = pageIndex == 1 ? array : JsonFuns.joinJSONArray(shopArray, array);
-					adapter.setArray(shopArray);
+					showShops();
 				} else if (requestKey == RequestKey.REQUEST_CANCEL_FAVE) {
 					ToastMaker.showToastShort(mContext, "取消收藏成功");
 					// Clears the cache, then the local favourite, then reloads the list; all three
